A Google place lookup should fail in one predictable way when the server's answer is malformed. Today, a place with a missing, null or wrongly typed id, type, coordinate or localization can raise a raw parsing exception, and the errors we do raise don't say which lookup was involved.

Any malformed answer should produce a ConnectionException that says which part was unusable and, for the place's own fields and name, which Google place id was asked for. A null localization should count as absent, so the default one is used. Null top-level coordinates should give the existing "No results" failure.

The lookup in placeFromGooglePlace has a clear intention: when the answer is unusable, throw a ConnectionException. It follows that intention for absent localizations, for an absent name and for absent top-level coordinates. It does not follow it for the fields that sit between those checks, and that gap is what I want to close.

The cause is the way fields are read. Expressions such as place["id"].asString and place["latitude"].asDouble assume that the key exists and holds a readable value. Gson returns a Java null for an absent key, so the first of these ends in a NullPointerException. If the key holds a JSON null, Gson returns a JsonNull element instead, and asString or asDouble on it throws UnsupportedOperationException. A text that is not a number gives NumberFormatException from asDouble.

None of those is a ConnectionException. The code that runs the transformation probably turns only ConnectionException into an orderly failure, in which case the others reach the app as something no screen is prepared for. That handling still has to be checked, but the change is worthwhile either way: a caller should not have to know which Gson accessor happened to fail.

The top-level branch has a subtler version of the same fault. It uses json["latitude"]?.asDouble, and the safe call covers an absent key but not a JSON null, because JsonNull is a real object. So an answer without coordinates gives the "No results" failure with UNSUCCESS and 0, while an answer that spells out null coordinates gives UnsupportedOperationException. Both mean the same thing, so both should give "No results".

extractLocation stumbles over the same distinction. Its elvis from the locale tag to "default" only fires when the key is absent. Suppose the device locale is fr-FR and localizations is {"fr-FR": null, "default": {"city": {"full_name": "Lyon"}}}. Under the present lines the first lookup returns JsonNull, the fallback is skipped, and asJsonObject throws IllegalStateException. With null treated as absent, the "default" object is chosen and its "city" entry supplies the name, which is plainly what the fallback is for.

For the place's own fields I take a second example: the lookup is for id abc and the place carries "latitude": null. Today asDouble throws UnsupportedOperationException, with nothing to connect it to the lookup. Afterwards the caller gets a ConnectionException around a RuntimeException whose text is: Malformed response for GooglePlaceId = abc: "latitude" is missing or null. If the value were the text "12,5" instead, the message would say that "latitude" cannot be read and quote the value, and the NumberFormatException would stay attached as the cause.

The obvious shortcut is one try block around the whole transformation that wraps any RuntimeException. I don't want that. It would know that something failed but not which field, so the message would be little better than today's "invalid json". It could also rewrap the deliberate "No results" failure, depending on what ConnectionException extends, and it would hide ordinary programming mistakes in the same code. Catching around a single read keeps the net small.

So I split reading into two steps. readField returns null when the value is absent or null and throws when a present value cannot be converted. requireField builds on it and treats absence as malformed too. The two shapes of the answer need exactly that difference: inside a place a coordinate is required, whereas at the top level its absence means no results and must keep its own status and text. A top-level coordinate that is present but not numeric counts as malformed, because the server did answer, just not sensibly.

Inside readField I catch RuntimeException rather than a list of types. The accessors can throw UnsupportedOperationException, NumberFormatException or IllegalStateException depending on the element, and which one appears is a Gson detail. The block contains nothing but the accessor call. I considered testing isJsonPrimitive first, but Gson also unwraps a one-element array, so that test would reject something accepted today for no benefit.

The two existing messages deserve attention as well. "Place without name" identifies neither the place nor the type whose entry was searched, and the localizations error prints the whole answer without saying what is wrong with it. Both go through the same malformedResponse helper, so they carry the Google place id and the specific problem. They keep the same form, a ConnectionException built from a RuntimeException, so code that looks at the exception type or its cause sees the same structure with a clearer text.

extractLocation does not receive the Google place id, and I leave its signature alone because other code in the module or its tests may call it. Its errors therefore name the localization or the entry type and quote the offending value, but not the place. For the Gson step I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises when, say, a "city" entry is a plain string. An absent entry still yields null, as it does now.

The region is optional in the sense that its abbreviation may be null, and one could argue that a badly shaped region entry should be ignored. It makes the lookup fail today, and I keep that, only with the right exception. Quietly dropping the region would hide a server fault and is a separate decision. Likewise, a "place" value that is not an object still takes the top-level branch, since such an answer can succeed today when it carries coordinates.

Little else has to move. The rest of the program obtains this service through buildForInjection, and the callers I know of use it for slug and hierarchy lookups, which don't go through this parsing. Well-formed answers follow the same order of reads and produce the same GooglePlaceLookup. The comment on the top-level coordinates speaks only of missing values, so it has to mention null and non-numeric ones too, and the description of extractLocation needs its failure cases.

Tests should pin down each required field once as absent, once as null and, for a coordinate, once as non-numeric text, checking the exception type and that the message names the field and the id. Beyond that I want a null locale entry falling back to "default", a localization that is a string failing with ConnectionException, null top-level coordinates keeping the "No results" text, and one complete place whose result is compared field by field, so that the stricter reading is shown not to disturb the normal case.

@@ -18,7 +18,9 @@
 import com.callevik.legacy.network.utilities.retrofit.map
 import com.callevik.legacy.network.utilities.transport.ConnectionException
 import com.callevik.legacy.network.utilities.transport.ResultStatus
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
@@ -40,6 +42,10 @@
         RetrofitTools.createWebService(context, GeoApi::class.java)
     }
 
+    /**
+     * A response that lacks a required field, or holds one of the wrong type, is reported as a
+     * ConnectionException that names the unusable part.
+     */
     open fun placeFromGooglePlace(googlePlaceId: String): SimpleCall<GooglePlaceLookup> {
         val locale = Locale.getDefault().toLanguageTag()
         return api.placeFromGooglePlaceId(googlePlaceId, locale).map { json ->
@@ -48,31 +54,33 @@
             // coordinates come from it. Without one, only top-level latitude and longitude are
             // read, which gives a lookup with no location.
             if(place != null) {
-                val type = place["place_type"].asString
-                val id = place["id"].asString
+                val type = requireField(place, "place_type", googlePlaceId) { it.asString }
+                val id = requireField(place, "id", googlePlaceId) { it.asString }
                 val localizations = place["localizations"] as? JsonObject
-                        ?: throw ConnectionException(RuntimeException("invalid json :$json"))
+                        ?: throw malformedResponse(googlePlaceId,
+                            "\"localizations\" is not an object: ${place["localizations"]}")
                 // The name is read from the localization entry keyed by the place's own type. For
                 // example, type "city" reads localizations["fr-FR" or
                 // "default"]["city"].full_name. The region is only the suggested abbreviation of
                 // the "region" entry and may be null.
                 val name = extractLocation(localizations, type)
                     ?.name
-                    ?: throw ConnectionException(RuntimeException("Place without name"))
+                    ?: throw malformedResponse(googlePlaceId,
+                        "no name in the localization entry \"$type\"")
                 val region = extractLocation(localizations, "region")?.abbreviation
-                val latitude = place["latitude"].asDouble
-                val longitude = place["longitude"].asDouble
+                val latitude = requireField(place, "latitude", googlePlaceId) { it.asDouble }
+                val longitude = requireField(place, "longitude", googlePlaceId) { it.asDouble }
                 GooglePlaceLookup(
                     CallevikLocation(id, name, region, null, latitude, longitude)
                 )
             }
             else {
-                // A missing latitude or longitude becomes a ConnectionException with UNSUCCESS
-                // status and 0.
-                val latitude = json["latitude"]?.asDouble
+                // A missing or null latitude or longitude becomes a ConnectionException with
+                // UNSUCCESS status and 0. One that is not a number is a malformed response.
+                val latitude = readField(json, "latitude", googlePlaceId) { it.asDouble }
                     ?: throw ConnectionException("No results for GooglePlaceId = $googlePlaceId",
                         ResultStatus.UNSUCCESS, 0)
-                val longitude = json["longitude"]?.asDouble
+                val longitude = readField(json, "longitude", googlePlaceId) { it.asDouble }
                     ?: throw ConnectionException("No results for GooglePlaceId = $googlePlaceId",
                         ResultStatus.UNSUCCESS, 0)
                 GooglePlaceLookup(null, latitude, longitude)
@@ -126,13 +134,55 @@
     }
 
     /**
+     * Gives null both for a missing key and for one that holds a JSON null.
+     */
+    private fun elementOrNull(json: JsonObject, field: String): JsonElement? =
+        json[field]?.takeUnless { it.isJsonNull }
+
+    /**
+     * Returns null when the field is absent. A value that read cannot convert is malformed.
+     */
+    private fun <T> readField(json: JsonObject, field: String, googlePlaceId: String,
+                              read: (JsonElement) -> T): T? {
+        val element = elementOrNull(json, field) ?: return null
+        return try {
+            read(element)
+        }
+        catch (e: RuntimeException) {
+            // Gson's accessors signal a wrong type with several unrelated runtime exceptions.
+            throw malformedResponse(googlePlaceId, "\"$field\" cannot be read: $element", e)
+        }
+    }
+
+    private fun <T : Any> requireField(json: JsonObject, field: String, googlePlaceId: String,
+                                       read: (JsonElement) -> T): T =
+        readField(json, field, googlePlaceId, read)
+            ?: throw malformedResponse(googlePlaceId, "\"$field\" is missing or null")
+
+    private fun malformedResponse(googlePlaceId: String, problem: String,
+                                  cause: Throwable? = null): ConnectionException =
+        ConnectionException(RuntimeException(
+            "Malformed response for GooglePlaceId = $googlePlaceId: $problem", cause))
+
+    /**
      * The lookup first tries the exact default locale tag, then "default", and returns null when
-     * neither exists. It then deserializes the entry under type with the shared Gson. A missing
-     * type key gives null, because Gson returns null for a null element.
+     * neither exists or both are null. It then deserializes the entry under type with the shared
+     * Gson. A missing type key gives null, because Gson returns null for a null element. A
+     * localization or entry of the wrong shape throws a ConnectionException.
      */
     internal fun extractLocation(json: JsonObject, type: String): GeoLocation? {
-        val default = json[Locale.getDefault().toLanguageTag()] ?: json["default"]
-        val default_json = default?.asJsonObject ?: return null
-        return RetrofitTools.gson().fromJson(default_json[type], GeoLocation::class.java)
+        val default = elementOrNull(json, Locale.getDefault().toLanguageTag())
+            ?: elementOrNull(json, "default")
+            ?: return null
+        val default_json = default as? JsonObject
+            ?: throw ConnectionException(
+                RuntimeException("Localization is not an object: $default"))
+        return try {
+            RetrofitTools.gson().fromJson(default_json[type], GeoLocation::class.java)
+        }
+        catch (e: JsonParseException) {
+            throw ConnectionException(RuntimeException(
+                "Localization entry \"$type\" cannot be read: ${default_json[type]}", e))
+        }
     }
 }
